The withdrawal countdown in this dialog does not show the right time. The first frame is already one second short of the value the server sent. A countdown of zero or less turns into malformed text such as "00:00:0-1" instead of stopping at zero. The display also falls further behind the real deadline the longer it runs, because each tick is counted as a full second however late it arrives. The countdown should start on the server's value, never show a negative time, and stay aligned with the real moment the window opens.

The countdown works by counting. showCountDown copies the seconds into aLongTime and posts the runnable with no delay. Each time the runnable runs, it decrements aLongTime, formats it, writes the three text views, and posts itself again 1000 ms later while the value is above zero. Three separate problems follow from this design, and all of them come from treating "number of ticks so far" as "time remaining".

The first problem is the decrement before display. A model value of 3725 is shown as "01:02:04" on the very first frame, not "01:02:05". The field comment already admits this, but that does not make it correct. The user sees a countdown that never shows its starting value, and the final 00:00:00 arrives one second before the real deadline.

The second problem is zero and negative values. viewCreated boxes the int into a Long and checks it against null. That check always passes, so showCountDown always posts the runnable, and its else branch that writes "00" three times is unreachable. With a countDown or coolDown of 0, the runnable drops aLongTime to -1. formatLongToTimeStr leaves s at -1 because none of its splits apply below 60, and setTime prefixes "0" to anything under 10, so the second field shows "0-1" and the loop stops there. A negative value from the server gives the same kind of garbage, for example "0-5".

The third problem is drift. postDelayed(this, 1000) is measured from when the tick runs, so the time spent formatting and setting text adds to every interval. Any late delivery on a busy main thread also adds to it, and so does the uptime clock pausing while the device sleeps. The counter does not notice, because it only subtracts one per call. Over an hour-long countdown the display ends up noticeably behind the real opening time.

I want one fix that addresses all three. It records the moment the countdown reaches zero and derives the remaining seconds from that moment on every tick. showCountDown will set a new field, mEndTime, to SystemClock.elapsedRealtime() plus the seconds times 1000. I use elapsedRealtime rather than uptimeMillis because it keeps running through deep sleep, so the remaining time stays true to the wall deadline even when Handler delivery is late. The import for SystemClock is needed.

The runnable computes left as mEndTime minus now and rounds up to whole seconds, clamping at zero. Rounding up is what makes the first frame correct. Right after posting, left is 3725000 ms or a few ms under that, which gives 3725 and shows "01:02:05". The display then stays on that value until the remaining time crosses 3724000. Truncating instead would repeat today's off-by-one. After showing, the runnable reschedules only while aLongTime is above zero, as today. The delay is no longer a flat 1000. It is left minus (aLongTime − 1) × 1000, which is the time until the next whole-second boundary. That value is always in the range 1 to 1000 when left is positive. So a tick that arrives early, for instance 1 ms before the boundary by the other clock, simply posts a 1 ms follow-up. A late tick shortens the next wait, and the error does not carry forward.

For zero and negative input, showCountDown now requires the value to be above zero before it posts anything. Otherwise it sets aLongTime to 0 and shows 00:00:00 directly. That makes the existing fallback branch reachable and meaningful. I keep the null check inside the same condition, so a null still lands in the fallback as it did before. To avoid writing the split-and-set loop twice, I move it into a small private helper, showTime, which both the runnable and the fallback use. The try/catch around each setText stays as it is, to keep the file's style and behaviour.

With showCountDown handling non-positive values itself, the two call sites in viewCreated no longer need their boxed local and always-true null check. Each becomes a single call that passes (long) of the model value. In the banner branch that is getCountDown. In the other branch it is still getCoolDown, and I keep the comment saying the countdown reuses the cool-down seconds. I also replace the comment claiming the null check always passes with one saying that showCountDown deals with zero and negative values. Which model each branch reads, the texts, the button state and the type code all stay the same.

formatLongToTimeStr is public, so I also make it safe on its own. It clamps a negative argument to zero before splitting. For input of -1 it now returns "00:00:00" rather than "00:00:0-1". Nothing in the program should rely on that malformed string. Non-negative input formats exactly as before, including the modulo-24 wrap on hours described in its javadoc, and 90061 still gives "01:01:01". I add a line to the javadoc about the clamp. The comment in setTime says the two-digit guarantee holds "with non-negative input". That becomes a statement that formatLongToTimeStr never hands it a negative part, and that is now true.

I considered a smaller fix that only moves the decrement after the display and adds a "> 0" check. It would cure the first two problems but leave the drift, and the drift is the one a user waiting for a withdrawal window would notice when the counter hits zero early or late. I also considered Android's CountDownTimer. It would pull a new class into the file, and its callbacks are known to skip the last tick. That would need workarounds of its own, while the Handler loop here is already in place and only needs a correct notion of time.

Edge cases: a value of 1 shows "00:00:01", then about one second later shows "00:00:00" and stops. A value of 0 or -30 shows "00:00:00" immediately and posts nothing. Very large values such as 90061 wrap the hour exactly as today. aLongTime still holds the seconds last shown, so anything that might read it sees a non-negative value.

The confirm and close handlers still remove callbacks and null the handler. Nothing posted by the new runnable escapes that, because it posts only to the same handler. One thing I am leaving alone is that a back-press or outside-touch dismissal does not stop the loop. That is a separate lifecycle concern from the display being wrong.

A test should pin down several things. formatLongToTimeStr should give "00:00:00" for 0 and for -1, "01:02:05" for 3725, and "01:01:01" for 90061. Running the runnable right after showCountDown(3725L) should show 01/02/05, not 01/02/04. showCountDown(0L) should set all three fields to "00" and leave nothing queued on the handler. With a controllable clock, a tick delivered 1500 ms late should show the value for the real remaining time, not merely one less than the previous frame.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,10 +35,16 @@
     private WithdrawVerfiyModel mNormal;
     Handler handler = new Handler();
     /**
-     * Seconds left. The runnable decrements it before each display, so the first frame already
-     * shows one second less than the model's value.
+     * Seconds left, as last shown. The runnable recomputes it from mEndTime on every tick, rounding
+     * up, so the first frame shows the model's value and it never drops below zero.
      */
     private Long aLongTime;//剩余秒数
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. Ticks derive
+     * the remaining time from it instead of counting their own calls, so late ticks and time spent
+     * drawing do not make the display fall behind.
+     */
+    private long mEndTime;
     private TextView mDialogConfirm;
     /**
      * Holds "1" or "2" from viewCreated. It stays null when the user has already booked, but the
@@ -91,13 +98,9 @@
                 type = "1";//1-明日提现；2-今日提现
                 mDialogConfirm.setText("预约明天9:00提现");
             }
-            int countDown = mData.getCountDown();
-            Long countDown_long = (long) countDown;
-            // The int is boxed into a Long, so this check always passes and showCountDown always
-            // receives a value.
-            if (countDown_long != null) {
-                showCountDown(countDown_long);
-            }
+            // showCountDown deals with zero and negative values itself, so the value is passed on
+            // as it comes.
+            showCountDown((long) mData.getCountDown());
 
         } else {
             rl_top_view.setVisibility(View.GONE);
@@ -119,11 +122,7 @@
                 }
             }
             // In this branch the countdown reuses the cool-down seconds.
-            int countDown = mNormal.getCoolDown();
-            Long countDown_long = (long) countDown;
-            if (countDown_long != null) {
-                showCountDown(countDown_long);
-            }
+            showCountDown((long) mNormal.getCoolDown());
         }
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +165,38 @@
     }
 
     private void showCountDown(Long countDown) {
-        if (countDown != null) {
+        if (countDown != null && countDown > 0) {
             aLongTime = countDown;
+            mEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
             // A delay of 0 runs the first tick at once, on the thread whose looper created the
-            // Handler.
+            // Handler. That tick shows the full value; later ticks follow the second boundaries
+            // of mEndTime.
             handler.postDelayed(runnable, 0);
         } else {
-            mHours.setText("00");
-            mMinute.setText("00");
-            mSecond.setText("00");
+            // Zero, negative or missing values show 00:00:00 and start no loop.
+            aLongTime = 0L;
+            showTime(aLongTime);
+        }
+    }
+
+    private void showTime(Long seconds) {
+        //将秒数转换成时:分:秒
+        String[] split = formatLongToTimeStr(seconds).split(":");
+        for (int i = 0; i < split.length; i++) {
+            //倒计时
+            try {
+                if (i == 0) {
+                    mHours.setText(split[0]);
+                }
+                if (i == 1) {
+                    mMinute.setText(split[1]);
+                }
+                if (i == 2) {
+                    mSecond.setText(split[2]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -182,39 +204,26 @@
         @Override
         public void run() {
 
-            // Example: a start value of 3725 becomes 3724 and displays as "01:02:04".
-            aLongTime--;
-            String ms;
-            //将秒数转换成时:分:秒
-            ms = formatLongToTimeStr(aLongTime);
-            String[] split = ms.split(":");
-            for (int i = 0; i < split.length; i++) {
-                //倒计时
-                try {
-                    if (i == 0) {
-                        mHours.setText(split[0]);
-                    }
-                    if (i == 1) {
-                        mMinute.setText(split[1]);
-                    }
-                    if (i == 2) {
-                        mSecond.setText(split[2]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            // Rounds up to whole seconds. Example: a start value of 3725 displays as "01:02:05"
+            // at once and stays on it until 3724 seconds remain.
+            aLongTime = left > 0 ? (left + 999) / 1000 : 0L;
+            showTime(aLongTime);
             // The loop reschedules itself only while time remains. A positive start therefore ends
             // on 00:00:00 without posting again.
             if (aLongTime > 0) {
+                // Waits until the next whole second of mEndTime (between 1 and 1000 ms) rather
+                // than a flat 1000 ms, so late ticks do not add up.
+                long delay = left - (aLongTime - 1) * 1000;
                 //递归
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delay);
             }
         }
     };
 
     /**
      * @return 将秒数转换成时分秒格式，如果小时大于23， 则取余24
+     * Negative input is treated as zero and gives "00:00:00".
      */
     public String formatLongToTimeStr(Long minSecond) {
         // Example: 90061 seconds gives min 1501 and s 1. Then h is 25 and min is 1. Wrapping h to
@@ -222,7 +231,8 @@
         Long s = 0L;
         Long min = 0L;
         Long h = 0L;
-        s = minSecond;
+        // A negative value would otherwise reach setTime and come out as "0-1".
+        s = minSecond > 0 ? minSecond : 0L;
         // Each split runs only above its unit, so values under 60 skip straight through as
         // seconds.
         if (s >= 60) {
@@ -240,8 +250,9 @@
     }
 
     private String setTime(Long times) {
-        // Pads single digits with a leading zero. With non-negative input, minutes and seconds
-        // stay below 60 and hours below 24, so every part has two characters.
+        // Pads single digits with a leading zero. formatLongToTimeStr never passes a negative
+        // part, and minutes and seconds stay below 60 and hours below 24, so every part has two
+        // characters.
         if (times < 10) {
             return "0" + times;
         } else {
